The permission tests leave gaps. Ping is only checked for the guest, so nothing shows that admin, user1 or user2 can reach the cheapest RPC at all. Nothing checks that a refused call leaves the client usable for the next request, so a failure could be caused by the client rather than by permissions. The error code 2100 is also written out as a bare number in two places. I want Ping covered for every authenticated role, a check that a client still works after a refusal, and the permission-denied code defined once.

Today the class has two tests. `testRpcPermissions` sends GetAccessibleSites with action "get" from the admin, user1 and user2 clients. It expects no error for the first two and error code 2100 for user2. `testRpcGuestPermissions` sends Ping with no action from the guest and expects success. It then sends GetAccessibleSites, which succeeds, and LocationSensor "sense", which fails with 2100. Each step repeats the same pattern: prepare from the client, set name and maybe action, call `rpc`, then assert.

There are two gaps in what is checked. First, Ping is never sent from an authenticated client. The guest is the lowest role that is plainly allowed to Ping, so the others probably should be too. If one of them fails GetAccessibleSites, nothing tells me whether the client itself could talk to the server. That matters most for user2, whose only call in the class ends in an error. Second, no test calls the same client again after a refusal. If a 2100 response put a client into a bad state, for example a dropped session, none of the current assertions would notice.

The literal 2100 appears in both tests, and a comment has to explain that the two are the same code. A named constant says that directly. I add `PERMISSION_DENIED` next to the client fields. Both existing `assertEquals` lines use it, with their messages and order unchanged. The comment that links the two tests stays true, so I keep it.

For the new cases I add three private helpers. `sendRpc` prepares a request from the given client, sets the name, and sets the action only when it is non-null. This mirrors how the guest's Ping is built today: the action is never set, rather than set to null. It then calls `rpc` on that same client and asserts a response came back. Preparing and sending from one client keeps the rule in the header comment. `assertRpcAllowed` asserts that `getError()` is null. `assertRpcDenied` asserts an error is present and that its `getCode()` equals the expected value. The messages name the RPC, so a failure points at the call.

I could rewrite the two existing tests on top of these helpers, and it would make them shorter. I leave them as they are. Their assertions and messages stay exactly what they are now, and the new helpers are only used where coverage is being added. Nothing is dropped or loosened. The existing tests still check user2's refusal and the guest's refusal in the same way.

The first new test, `testRpcPingForAllRoles`, sends Ping with no action from the admin, user1 and user2 clients and expects no error from each. Take user2 as an example. Today the only call it makes is GetAccessibleSites "get", which returns error 2100. With the new test it also sends Ping, and the expected `getError()` is null. That separates "this role is refused" from "this client cannot reach the server". Whether Ping is open to every authenticated role still has to be confirmed against the server's role table. It is probably so, since even the guest may call it.

The second new test, `testRpcClientUsableAfterRefusal`, sends user2's GetAccessibleSites and expects 2100, then sends Ping from the same client and expects no error. It does the same with the guest: LocationSensor "sense" gives 2100, and a following Ping succeeds. This pins down that a refusal is a per-request result, not a lasting state of the client. The clients are instance fields. JUnit 3 probably builds a fresh test-case instance for each test method, so the order between methods should not matter. Within a method, the order is deliberate.

The header comment lists what the class checks, so I extend it. It now says that every role may Ping without an action and that a refused call leaves the client usable for a following Ping. The last sentence about preparing and sending from the same client stays accurate, because the helpers follow it.

@@ -2,7 +2,9 @@
  * Checks which roles may call which RPCs, using a guest client and admin and user clients built by
  * different factory methods from the guest's. Admin and user1 may call GetAccessibleSites, while
  * user2 gets error code 2100. The guest may call Ping and GetAccessibleSites but gets 2100 for
- * LocationSensor with action "sense". Each request is prepared from the same client that sends it.
+ * LocationSensor with action "sense". Every role may call Ping without an action, and a refused
+ * call leaves the client usable for a following Ping. Each request is prepared from the same
+ * client that sends it.
  */
 package com.ma.cmms.api.client.test;
 
@@ -17,6 +19,9 @@
 	private MaCmmsClient clientForAdmin = createMlalaAdminClient();
 	private MaCmmsClient clientForUser1 = createMlalaUser1Client();
 	private MaCmmsClient clientForUser2 = createMlalaUser2Client();
+	
+	/** Error code returned when the caller's role may not invoke the requested RPC. */
+	private static final int PERMISSION_DENIED = 2100;
 	
 	
 	public void testRpcPermissions() {
@@ -39,7 +44,7 @@
 		assertNotNull(resp2);
 		assertNotNull("An error was expected here", resp2.getError());
 		// This is the same code the guest test expects for its refused LocationSensor call.
-		assertEquals("Wrong error code", 2100, resp2.getError().getCode());
+		assertEquals("Wrong error code", PERMISSION_DENIED, resp2.getError().getCode());
 	}
 
 	public void testRpcGuestPermissions() {
@@ -61,7 +66,42 @@
 		RpcResponse resp2 = clientForGuest.rpc(req2);
 		assertNotNull(resp2);
 		assertNotNull("An error was expected", resp2.getError());
-		assertEquals(2100, resp2.getError().getCode());
+		assertEquals(PERMISSION_DENIED, resp2.getError().getCode());
+	}
+
+	public void testRpcPingForAllRoles() {
+		assertRpcAllowed(clientForAdmin, "Ping", null);
+		assertRpcAllowed(clientForUser1, "Ping", null);
+		assertRpcAllowed(clientForUser2, "Ping", null);
+	}
+
+	public void testRpcClientUsableAfterRefusal() {
+		assertRpcDenied(clientForUser2, "GetAccessibleSites", "get", PERMISSION_DENIED);
+		assertRpcAllowed(clientForUser2, "Ping", null);
+		assertRpcDenied(clientForGuest, "LocationSensor", "sense", PERMISSION_DENIED);
+		assertRpcAllowed(clientForGuest, "Ping", null);
+	}
+
+	private RpcResponse sendRpc(MaCmmsClient client, String name, String action) {
+		RpcRequest req = client.prepareRpc();
+		req.setName(name);
+		if (action != null) {
+			req.setAction(action);
+		}
+		RpcResponse resp = client.rpc(req);
+		assertNotNull("No response for "+name, resp);
+		return resp;
+	}
+
+	private void assertRpcAllowed(MaCmmsClient client, String name, String action) {
+		RpcResponse resp = sendRpc(client, name, action);
+		assertNull("Unexpected error for "+name+": "+resp.getError(), resp.getError());
+	}
+
+	private void assertRpcDenied(MaCmmsClient client, String name, String action, int expectedCode) {
+		RpcResponse resp = sendRpc(client, name, action);
+		assertNotNull("An error was expected for "+name, resp.getError());
+		assertEquals("Wrong error code for "+name, expectedCode, resp.getError().getCode());
 	}
 	
 }
